The four reflective call paths into the plugin class each repeat the same instantiation, invocation and error handling, and they share two gaps. A plugin entry point declared static is still called on a freshly constructed instance, so it fails with -1 whenever the class has no usable public no-argument constructor. A target that returns anything other than an Integer, including void or null, throws a raw NullPointerException or ClassCastException out of the helper instead of being reported as -1. The Object-argument variant also cannot be reached at all, because it needs an instance of a class that cannot be constructed. All variants should call static targets without an instance, report a missing or non-Integer result as -1 with a warning like every other failure, and behave alike.

HueyDLL is the bridge between the DLNA services and a plugin class loaded from a dex file. loadClass returns a Class, and each invokeMethod variant looks up a public method by name and a fixed parameter list, then calls it. After the lookup, every variant carries its own copy of the same block. It resets bError, seeds an Integer ret with -1, calls mt.invoke(cl.newInstance(), ...), catches IllegalArgumentException, IllegalAccessException, InvocationTargetException and InstantiationException, logs the method name with a short message, and finally returns ret. The four copies differ only in the argument array.

Because that block is copied four times, the same weaknesses appear four times. The first is that the receiver is always cl.newInstance(). A method declared static needs no receiver, since Method.invoke ignores it. Yet the code still builds one, so a plugin class with a private constructor, an abstract class, or a class with only constructors that take arguments fails before the static method is ever reached. For example, take a target declared as a public static method taking Context, String, String and returning int, on a class whose only constructor is private. invokeMethod3 finds it through getMethod, then cl.newInstance() throws IllegalAccessException, the warning says "illegal access", and the caller gets -1. The method itself would have run without trouble.

The second weakness is the result. The call result is cast straight to Integer and then unboxed by return ret. A target declared void makes invoke return null. The cast of null succeeds, and the unboxing in return ret throws NullPointerException, which none of the catch clauses covers. It escapes into the DLNA callback that asked for a status. A target returning a Long or Boolean fails even earlier, with a ClassCastException at the cast, which also escapes. Every other kind of failure in this class becomes a warning and -1. These two do not, purely because they happen after the try block or in a cast nobody guarded.

The third problem is invokeMethod0. It is the only variant that is not static, but the class has a private constructor whose comment says it exists to prevent instantiation. No instance of HueyDLL can exist, so invokeMethod0 cannot be called from anywhere. Its comment about new instances and InvocationTargetException carries information that belongs to all four variants. As far as I know, the rest of the program uses only the static loadClass and invokeMethod1 through invokeMethod3. Making invokeMethod0 static therefore breaks no one and makes it usable.

I want one shared path from a resolved Method to an int result, and I want each variant to keep only what really differs: the parameter types it looks up and the argument array it builds. The lookup blocks stay per variant. Their parameter lists are the contract each caller depends on, and the messages "permission denied" and "method not found" stay exactly as they are. Only the part after a successful lookup moves into a private static helper that takes the class, the Method, the method name for the log line, and the argument array. Each variant then ends with a single return of that helper's result.

I considered a larger step, a single generic lookup-and-invoke helper with a Class array parameter, which would fold the four lookup blocks together too. The code certainly invites it. But the four signatures are how the callbacks and services name what they call, and the lookups are short and fixed. Folding them would only move parameter lists around. It would not fix anything that is wrong today. The invocation half is where the bugs live, so that is the half worth sharing.

Choosing the receiver becomes its own small helper. If Modifier.isStatic is true for the method's modifiers, it returns null. Otherwise it returns cl.newInstance() and declares InstantiationException and IllegalAccessException, so the shared call site keeps catching exactly the exceptions it catches today. That needs an import of java.lang.reflect.Modifier, which is part of the standard library. The instance path is unchanged. A non-static target still gets a brand-new instance on every call, so no state carries between calls, and constructor failures still come out as "InstantiationException" or "illegal access" with -1.

For the result, the helper holds the return of invoke as a plain Object and checks it with instanceof Integer before unboxing. Anything else, whether null from a void target, null from an Integer target that returned null, or a value of another type, gets a warning in the existing format with the method name and "unexpected result", and the call returns -1. I thought about rejecting targets up front by their declared return type, before invoking. That would refuse a target declared to return Object that actually returns an Integer, which works today, so checking the runtime value is the safer rule. It also means a void target still runs its side effects before being reported as -1. That is better than today, where it also runs and then the NullPointerException surfaces.

Under the new lines the earlier example behaves differently. With the static target on the class with the private constructor, newReceiver returns null without touching the constructor. invoke calls the static method, and if it returns 0, invokeMethod3 returns 0 where it used to return -1. Now take an instance target of invokeMethod1 declared to return long, which gives back 5L. Today a ClassCastException leaves invokeMethod1 and reaches the access-check callback. With the change, the helper sees a Long, logs the method name with "unexpected result", and returns -1. An ordinary target returning int 3 on a class with a public no-argument constructor gives 3 both before and after.

The catch clauses and their messages move into the helper word for word, in the same order, with the same bError and errMsg style the file already uses. InvocationTargetException still becomes "invoke failed", and an argument of the wrong boxed type, for instance a String where invokeMethod2 expects int, still becomes "illegal argument". In each variant, bError and errMsg remain in use only for the lookup step, which is why the reset of bError and the Integer ret local disappear from the variants. The PREFIX constant stays in each variant because the lookup warning still uses it.

Several comments have to follow the code. The header comment says the variants create an instance with the no-argument constructor and return the target's Integer result. It needs to say that static methods are called directly and that a non-Integer result also turns into -1. The note on invokeMethod0 about new instances moves to the shared helper, where it is true for every variant. invokeMethod0's own doc gains a sentence explaining that it is static because the class cannot be instantiated. The doc comments on invokeMethod1 through invokeMethod3 remain accurate as they stand.

Tests should pin down several cases. A static target on a class whose constructor is private returns its own value through each variant. An instance target on a class with a public no-argument constructor sees a fresh instance on each call. A void target, an Integer target returning null, and a target returning a Long each yield -1 rather than an exception. An exception thrown inside the target still yields -1. A class without a public no-argument constructor still yields -1 for an instance target. And invokeMethod0 can be called statically and matches only a single Object parameter.

@@ -1,10 +1,11 @@
 /*
- * Loads a class by name from a dex file on disk and calls public methods on new instances of it
- * through reflection. loadClass opens the file with DexFile and resolves the class against the
- * context's class loader. The invokeMethod variants then look up a method by name and a fixed
- * parameter list, create an instance with the no-argument constructor and call it. Every variant
- * logs a warning and returns -1 when the lookup, instantiation or call throws one of the caught
- * exceptions, and otherwise returns the target's Integer result.
+ * Loads a class by name from a dex file on disk and calls public methods of it through
+ * reflection. loadClass opens the file with DexFile and resolves the class against the context's
+ * class loader. The invokeMethod variants then look up a method by name and a fixed parameter
+ * list and call it: a static method directly, any other method on a new instance made with the
+ * no-argument constructor. Every variant logs a warning and returns -1 when the lookup,
+ * instantiation or call throws one of the caught exceptions or the target gives back anything
+ * other than an Integer, and otherwise returns the target's Integer result.
  */
 package com.draratro.huey.dlna;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /*
  * Loads classes from an external dex file and invokes their methods via reflection.
@@ -25,6 +27,18 @@
 	private static final String TAG = "Huey";
 
 	private HueyDLL() { // to prevent being instantiated
+	}
+
+	/**
+	 * Returns the object mt is to be called on: null for a static method, which needs no
+	 * instance, otherwise a new instance made through the class's no-argument constructor.
+	 */
+	private static Object newReceiver(Class<?> cl, Method mt)
+			throws InstantiationException, IllegalAccessException {
+		if (Modifier.isStatic(mt.getModifiers())) {
+			return null;
+		}
+		return cl.newInstance();
 	}
 
 	/**
@@ -51,11 +65,53 @@
 	}
 
 	/**
+	 * Calls mt with args and returns its result as an int. A static target is called without an
+	 * instance; any other target is called on a new instance made through the class's no-argument
+	 * constructor, so no instance state carries between calls. An exception thrown by the target
+	 * surfaces as InvocationTargetException and becomes -1, and so does a result that is not an
+	 * Integer, such as the null a void or null-returning target gives back.
+	 */
+	private static int invokeResolved(Class<?> cl, Method mt, String methodName, Object[] args) {
+		final String PREFIX = "[HueyDLL] ";
+		boolean bError = false;
+		String errMsg = "";
+		Object ret = null;
+
+		try {
+			ret = mt.invoke(newReceiver(cl, mt), args);
+		} catch (IllegalArgumentException e) {
+			errMsg = "illegal argument";
+			bError = true;
+		} catch (IllegalAccessException e) {
+			errMsg = "illegal access";
+			bError = true;
+		} catch (InvocationTargetException e) {
+			errMsg = "invoke failed";
+			bError = true;
+		} catch (InstantiationException e) {
+			errMsg = "InstantiationException";
+			bError = true;
+		}
+
+		if (bError) {
+			Log.w(TAG, PREFIX + methodName + ": " + errMsg);
+			return -1;
+		}
+
+		if (!(ret instanceof Integer)) {
+			Log.w(TAG, PREFIX + methodName + ": unexpected result");
+			return -1;
+		}
+
+		return (Integer) ret;
+	}
+
+	/**
 	 * Looks up a public method named methodName that takes one Object parameter, so the target's
 	 * declared parameter type must be exactly Object. getMethod also finds inherited public
-	 * methods.
-	 */
-	int invokeMethod0(Class<?> cl, String methodName, Object arg) {
+	 * methods. Static like the other variants, since this class cannot be instantiated.
+	 */
+	static int invokeMethod0(Class<?> cl, String methodName, Object arg) {
 		final String PREFIX = "[HueyDLL] ";
 		Method mt = null;
 		boolean bError = false;
@@ -76,33 +132,7 @@
 			return -1;
 		}
 
-		bError = false;
-		Integer ret = -1;
-		try {
-			// A new instance is made on every call through the class's no-argument constructor, so
-			// no instance state carries between calls. An exception thrown by the target surfaces
-			// as InvocationTargetException and becomes -1.
-			ret = (Integer) mt.invoke(cl.newInstance(), new Object[]{ arg });
-		} catch (IllegalArgumentException e) {
-			errMsg = "illegal argument";
-			bError = true;
-		} catch (IllegalAccessException e) {
-			errMsg = "illegal access";
-			bError = true;
-		} catch (InvocationTargetException e) {
-			errMsg = "invoke failed";
-			bError = true;
-		} catch (InstantiationException e) {
-			errMsg = "InstantiationException";
-			bError = true;
-		}
-
-		if (bError) {
-			Log.w(TAG, PREFIX + methodName + ": " + errMsg);
-			return -1;
-		}
-
-		return ret;
+		return invokeResolved(cl, mt, methodName, new Object[]{ arg });
 	}
 
 	/**
@@ -146,31 +176,8 @@
 			return -1;
 		}
 
-		bError = false;
-		Integer ret = -1;
-		try {
-			ret = (Integer) mt.invoke(cl.newInstance(), new Object[]{
-					context, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10 });
-		} catch (IllegalArgumentException e) {
-			errMsg = "illegal argument";
-			bError = true;
-		} catch (IllegalAccessException e) {
-			errMsg = "illegal access";
-			bError = true;
-		} catch (InvocationTargetException e) {
-			errMsg = "invoke failed";
-			bError = true;
-		} catch (InstantiationException e) {
-			errMsg = "InstantiationException";
-			bError = true;
-		}
-
-		if (bError) {
-			Log.w(TAG, PREFIX + methodName + ": " + errMsg);
-			return -1;
-		}
-
-		return ret;
+		return invokeResolved(cl, mt, methodName, new Object[]{
+				context, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10 });
 	}
 
 	/**
@@ -208,30 +215,7 @@
 			return -1;
 		}
 
-		bError = false;
-		Integer ret = -1;
-		try {
-			ret = (Integer) mt.invoke(cl.newInstance(), new Object[]{ context, arg1, arg2, arg3, arg4, arg5, arg6 });
-		} catch (IllegalArgumentException e) {
-			errMsg = "illegal argument";
-			bError = true;
-		} catch (IllegalAccessException e) {
-			errMsg = "illegal access";
-			bError = true;
-		} catch (InvocationTargetException e) {
-			errMsg = "invoke failed";
-			bError = true;
-		} catch (InstantiationException e) {
-			errMsg = "InstantiationException";
-			bError = true;
-		}
-
-		if (bError) {
-			Log.w(TAG, PREFIX + methodName + ": " + errMsg);
-			return -1;
-		}
-
-		return ret;
+		return invokeResolved(cl, mt, methodName, new Object[]{ context, arg1, arg2, arg3, arg4, arg5, arg6 });
 	}
 
 	/**
@@ -264,29 +248,6 @@
 			return -1;
 		}
 
-		bError = false;
-		Integer ret = -1;
-		try {
-			ret = (Integer) mt.invoke(cl.newInstance(), new Object[]{ context, arg1, arg2 });
-		} catch (IllegalArgumentException e) {
-			errMsg = "illegal argument";
-			bError = true;
-		} catch (IllegalAccessException e) {
-			errMsg = "illegal access";
-			bError = true;
-		} catch (InvocationTargetException e) {
-			errMsg = "invoke failed";
-			bError = true;
-		} catch (InstantiationException e) {
-			errMsg = "InstantiationException";
-			bError = true;
-		}
-
-		if (bError) {
-			Log.w(TAG, PREFIX + methodName + ": " + errMsg);
-			return -1;
-		}
-
-		return ret;
+		return invokeResolved(cl, mt, methodName, new Object[]{ context, arg1, arg2 });
 	}
 }
